The SDK object keeps the model and the callback of a reversal as two unrelated properties, and it has no notion of a reversal beginning or ending. If the host stores a new model and forgets the callback, the previous listener receives the new outcome. A finished model also stays in place until something overwrites it.

Let a host begin a reversal with both parts together, end it without disturbing a newer one, abandon it, find the listener belonging to a given reversal, and ask whether a particular transaction has one pending. Direct use of the two existing properties must keep working unchanged.

TransactionreversalSdk is a singleton with two plain mutable properties, callback and model, both initially null. The header comment says that whatever is stored last is what the next submission uses. That is accurate, but it holds for each property separately. Nothing ties a callback to the model it was meant for, and nothing marks the point at which a reversal is over.

The cause is that one reversal is spread over two independent assignments. Suppose a host stores model A and listener cA, the reversal ends, and later the host assigns only model B. Under the present lines, model is B and callback is still cA, so the outcome of B goes to the listener for A. If cA belongs to a screen that has already closed, the singleton also keeps that screen reachable.

The same gap appears when two reversals overlap. Model A is submitted, and before its request ends the host stores model B with listener cB. Code that reads callback when A ends finds cB, because the property only knows the latest value. There is no way to ask the object which listener belongs to A.

I want to add a small lifecycle on the object itself. A start function takes the model and an optional callback and writes both properties. With the first example, start(B) leaves model as B and callback as null, because the default value of the parameter is null and it is always written. The stale cA is gone, and the host does not have to remember to reset it.

For the end of a reversal I prefer a function that takes the model being finished over one that only resets everything. A late finish for A must not wipe out B. With B stored, finish(A) returns false and leaves both properties as they are, while finish(B) sets both to null and returns true. The Boolean lets the caller tell whether it really ended the current reversal. An unconditional clear is still useful when the user abandons the PIN screen, and finish can reuse it.

The overlap case needs a lookup as well, so callbackFor(model) returns the stored callback only if the given model is the current one. In the overlapping example, callbackFor(A) gives null and callbackFor(B) gives cB. Returning null fits the way the callback is already treated: the comment on the property says that every call on it goes through a safe call, so a missing listener is an ordinary state.

Both finish and callbackFor have to decide whether two models are the same reversal. I use reference identity there, not equals. The model's equals first checks identity and then requires every property to match, so two separate attempts with the same values would count as one, and an old attempt could end a new one. Identity also keeps working if a property of the model is changed after start, which is possible because the properties are mutable. The price is that a host has to build a new model for each attempt, so the comments on start and equals should say so.

The question of whether a transaction has a pending reversal is different, because a history screen probably has only the identifiers of a row and no model instance. For that I compare mfsTenantId, originalTransactionIdType and originalTransactionIdValue in a method on the model, and the object delegates to it. I include the tenant because I should not assume that an identifier is unique across tenants. If the stored model has tenant "t1", type "receipt" and value "42", then isPending("t1", "receipt", "42") is true, and the same call with "43" is false. After clear it is false for any arguments, since model is null.

I considered merging the two properties into a single holder object, which would make mismatched pairs impossible. That would force every direct assignment through a setter that has to guess whether the other half still applies. RefundTransactionNavigator already builds a TransactionreversalSDKModel, and probably stores it through the property, so the properties keep their types, their initial null and their plain setters. Direct assignment therefore keeps the old behaviour, including the stale callback, and only code that adopts start gets the pairing.

Timing needs care. submitMpin fails with an IllegalStateException while model is null, so finishing after a rejected PIN would break a second attempt. The comment on finish should say that it belongs after the last outcome, once no retry is expected. For the same reason I do not clear anything automatically: this object cannot know whether an outcome is final. ReversalViewModel receives the object as a parameter, so it could call finish itself, but whether it should is a separate decision that has to be checked there.

I leave locking out. The two properties are unsynchronized today, and guarding only the new functions would suggest a safety that direct assignment does not have. The pair is probably written and read on the main thread. If that turns out to be wrong, the properties and the functions need a common lock, which is a wider change than this one.

Tests should pin down a few things. Starting B without a callback after A with cA must leave callback null. Finishing A while B is current must return false and keep both of B's parts, even when A and B are equal by value. callbackFor must return null for the displaced model, and isPending must turn false after finish or clear and when any one of its three arguments differs. One more test should assign model directly and confirm that callback is untouched, since existing callers may rely on that.

@@ -3,7 +3,9 @@
  * listener for the outcome. ReversalViewModel reads the model through ReversalDataSource when the
  * PIN is submitted, and calls the callback through ReversalNavigator once the request ends. Both
  * fields are plain mutable properties on a singleton, so whatever is stored last is what the next
- * submission uses. The nested model compares, hashes and prints by all fourteen of its properties.
+ * submission uses. Hosts that want the two kept together begin a reversal with start and end it with
+ * finish or clear; assigning the properties directly still works but leaves the other one as it was.
+ * The nested model compares, hashes and prints by all fourteen of its properties.
  */
 package app.resources15
 
@@ -12,12 +14,13 @@
 object TransactionreversalSdk {
     /**
      * When null, outcomes reach only the view model's subjects, because every call on it goes
-     * through a safe call.
+     * through a safe call. Assigning model does not reset this; start replaces both, and
+     * callbackFor tells whether the stored callback belongs to a given model.
      */
     var callback: ReversalCallback? = null
     /**
      * Must be set before the PIN is submitted; submitMpin fails with an IllegalStateException
-     * while this is null.
+     * while this is null, which is also the state after finish or clear has ended a reversal.
      */
     var model: TransactionreversalSDKModel? = null
 
@@ -44,6 +47,8 @@
         /**
          * Checks identity first and then type, then requires every property to match; extraParam
          * uses Map equality, so entry order does not matter but each key and value must be equal.
+         * Equal models can still be separate reversals, so finish and callbackFor compare by
+         * reference instead.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,6 +71,20 @@
             if (extraParam != other.extraParam) return false
 
             return true
+        }
+
+        /**
+         * Tells whether this model reverses the given transaction. Only the tenant and the original
+         * transaction's id type and value count; the remaining properties describe the request.
+         */
+        fun isReversalOf(
+            mfsTenantId: String,
+            originalTransactionIdType: String,
+            originalTransactionIdValue: String
+        ): Boolean {
+            return this.mfsTenantId == mfsTenantId &&
+                    this.originalTransactionIdType == originalTransactionIdType &&
+                    this.originalTransactionIdValue == originalTransactionIdValue
         }
 
         /**
@@ -115,4 +134,55 @@
                     ")"
         }
     }
+
+    /**
+     * Begins a reversal by storing its model and callback together. Leaving the callback out drops
+     * any earlier one. Pass a new model instance for each attempt, because finish and callbackFor
+     * recognise a reversal by its instance.
+     */
+    fun start(model: TransactionreversalSDKModel, callback: ReversalCallback? = null) {
+        this.model = model
+        this.callback = callback
+    }
+
+    /**
+     * Returns the stored callback if the given model is the current one, or null if another
+     * reversal has replaced it or it has already ended.
+     */
+    fun callbackFor(model: TransactionreversalSDKModel): ReversalCallback? {
+        return if (this.model === model) callback else null
+    }
+
+    /**
+     * Tells whether the stored model reverses the given transaction. A model counts as pending
+     * until it is replaced or the reversal is ended with finish or clear.
+     */
+    fun isPending(
+        mfsTenantId: String,
+        originalTransactionIdType: String,
+        originalTransactionIdValue: String
+    ): Boolean {
+        return model?.isReversalOf(
+            mfsTenantId,
+            originalTransactionIdType,
+            originalTransactionIdValue
+        ) ?: false
+    }
+
+    /**
+     * Ends the given reversal and returns true, or returns false and changes nothing if it is not
+     * the current one. Call it after the last outcome, since another PIN attempt needs the model.
+     */
+    fun finish(model: TransactionreversalSDKModel): Boolean {
+        if (this.model !== model) return false
+
+        clear()
+        return true
+    }
+
+    /** Abandons whatever reversal is stored, dropping both its model and its callback. */
+    fun clear() {
+        model = null
+        callback = null
+    }
 }
